The right-hand icon in a card header row does nothing when tapped, even if the header has a link. A header that carries a link URL but no link label hides its label, so its link cannot be reached at all. Tapping the icon should open the header's link. Screen readers should announce the icon by the link label, or by the title if there is no label. Without a link URL the icon should stay inert and carry no description. An icon whose image fails to load should disappear, so no blank tappable gap remains.

Today bind() uses the icon for one thing only: if header.iconUrl is not empty, Picasso loads it into rightImage. The only click listener goes on the link text view, and it passes header.link.url to YCUrlResolver. Visibility follows the source strings, so an empty header.link.label hides the link view. The icon's visibility depends on header.iconUrl alone, whatever happens to the load.

These rules leave a gap when they meet. Take a header with the title "Schedule", an empty label, a link URL of "app://schedule" and a working icon URL. At present the link view is hidden, taking its listener out of reach, and the icon shows but ignores taps. The URL arrives and is never usable. With the new code the same header shows the icon, a tap on it resolves "app://schedule", and the icon is described as "Schedule". If the label were "See all", the label and the icon would both open the link, and the icon would be described as "See all".

I considered putting the listener on the whole row instead. That makes a much larger area react to taps, and the row already has its own content description, taken from the style or the header's internal name. It could also compete with any click handling set on the row elsewhere, which I would have to check. The icon is a narrow target that sits beside the link and naturally stands for it, so I prefer to keep the behaviour there. The label keeps its own listener, and both go through one small openLink function so that the two taps cannot drift apart.

Once the icon can be tapped, a failed load matters more than it did. The present load passes no callback, so a bad image address leaves the view visible with nothing drawn in it. Adding a listener alone would turn that into an unseen button. I therefore pass a Picasso Callback whose onError sets the view to GONE. For a header whose icon URL points to a missing image, today's row keeps an empty slot; the new row gives the slot up once the failure arrives. If that header also has no label, its link stays unreachable, as it is now, because there is nothing sensible left to tap.

Order matters here. The current code starts the load first and sets the icon's visibility later in bind(). With a failure handler in play, visibility should be settled before the load begins, so that the handler's decision is the final one. That is why the icon's visibility, link and load all move into bindIcon, called where the icon's visibility used to be set. While the image is loading the view stays visible, as before, so a row whose icon loads normally does not gain an extra layout jump. The icon can be tapped during that short time, which I accept.

Recycling is the other risk. When a row is rebound to a header with an icon, Picasso cancels the earlier request for the same ImageView, so a late failure from the old header cannot hide the new icon. If the new header has no icon, an old request may still finish, but its failure only hides a view that is already hidden. A row whose previous icon failed becomes visible again, because visibility is set afresh on every bind.

The link state needs the same care. A header with an empty URL must not inherit the last header's listener or description, so bindIconLink clears both. Setting a listener, even a null one, turns clickable on for a View, so isClickable has to be set to false after the listener is cleared. Clearing the description also overrides any value the layout gives the icon, which is right for an image that does nothing.

The signature of bind() does not change, so CardsRecyclerViewAdapter still calls it with the card's header and style. The local context variable goes, since openLink takes the same context from itemView. The file comment gains a sentence on the icon, because it now does more than display an image.

A test should bind a header with an empty label and a URL, click rightImage and check that the resolver receives that URL. It should then rebind the same holder with an empty URL and check that the icon is not clickable and has no description. A third case should make the image load fail and expect GONE, then rebind with an icon URL and expect VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a card header row with a title, a link label, a subtitle and an optional right-hand icon.
  * bind() fills each view from the header, then hides every view whose source string is empty. It
  * sets the row's content description and applies the style's text colours. Views are looked up
- * with findViewById on each bind rather than cached.
+ * with findViewById on each bind rather than cached. The icon opens the same link as the label,
+ * and it is hidden again if its image cannot be loaded.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.bobcats.R
 import com.belravel.nba.mobile.home.cards.Card
@@ -22,13 +24,6 @@
 class SimulatedHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     fun bind(header: Card.Header, style: Style) {
-        val context = itemView.context
-
-        // An empty icon URL loads nothing, and the image view is then hidden by the visibility
-        // pass below.
-        if (header.iconUrl.isNotEmpty()) {
-            Picasso.get().load(header.iconUrl).into(itemView.findViewById<ImageView>(R.id.rightImage))
-        }
         itemView.findViewById<TextView>(R.id.title).text = header.title
         itemView.findViewById<TextView>(R.id.link).text = header.link.label
         itemView.findViewById<TextView>(R.id.subtitle).text = header.description
@@ -36,13 +31,13 @@
         // The listener is replaced on every bind, so a recycled row opens the current header's
         // link. If YCUrlResolver.get() returns null, the click does nothing.
         itemView.findViewById<TextView>(R.id.link).setOnClickListener {
-            YCUrlResolver.get()?.resolveUrl(header.link.url, context)
+            openLink(header)
         }
 
         adjustVisibility(itemView.findViewById<TextView>(R.id.title), header.title)
         adjustVisibility(itemView.findViewById<TextView>(R.id.link), header.link.label)
         adjustVisibility(itemView.findViewById<TextView>(R.id.subtitle), header.description)
-        adjustVisibility(itemView.findViewById(R.id.rightImage), header.iconUrl)
+        bindIcon(header)
 
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the header's
         // internal name.
@@ -55,6 +50,49 @@
         // Only the title and link colours come from the style, so the subtitle keeps the colour
         // set in its layout.
         applyStyling(style)
+    }
+
+    /**
+     * Shows the icon if the header has an icon URL, and hides it again if the image cannot be
+     * loaded. Picasso drops an earlier request for the same view, so on a recycled row a late
+     * failure of the previous header's image cannot hide the current one.
+     */
+    private fun bindIcon(header: Card.Header) {
+        val icon = itemView.findViewById<ImageView>(R.id.rightImage)
+
+        // Visibility is set before the load starts, so that a failed load has the last word.
+        adjustVisibility(icon, header.iconUrl)
+        bindIconLink(icon, header)
+
+        if (header.iconUrl.isNotEmpty()) {
+            Picasso.get().load(header.iconUrl).into(icon, object : Callback {
+                override fun onSuccess() {
+                    // The icon is already visible.
+                }
+
+                override fun onError(e: Exception?) {
+                    icon.visibility = View.GONE
+                }
+            })
+        }
+    }
+
+    private fun bindIconLink(icon: ImageView, header: Card.Header) {
+        if (TextUtils.isEmpty(header.link.url)) {
+            // Clears what a previous header left on a recycled row. setOnClickListener() makes
+            // the view clickable even for null, so isClickable is reset after it.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            icon.contentDescription = null
+            return
+        }
+
+        icon.setOnClickListener { openLink(header) }
+        icon.contentDescription = if (header.link.label.isEmpty()) header.title else header.link.label
+    }
+
+    private fun openLink(header: Card.Header) {
+        YCUrlResolver.get()?.resolveUrl(header.link.url, itemView.context)
     }
 
     private fun applyStyling(style: Style) {
